The house-type section of the listing detail screen can stay blank, keep old entries or lose its category row without leaving any trace. A detail with no lp, a category response with nothing in it, and a missing or empty house-type list all pass silently, so they cannot be told apart afterwards. We want the device log to show when house types are requested, for which sale and category, what came back, and what was kept or skipped. What users see and what is sent to the server must not change.

The house-type section is filled by a chain, and almost every link in it can stop quietly. loadHouseTypes returns if the detail has no lp. buildHouseTypeRequest keeps the previous selectedHouseTypeIndex when the category response has nothing in it. loadHouseTypesByIndex returns on a null body, and setupHouseTypeList returns on a null or empty list. Each of these is a deliberate choice, and the comments beside them say so, but none of them records that it was taken.

The result is that quite different causes look the same on screen. A blank row of house types might mean the detail had no lp, the server answered with an empty list, or no answer arrived. After a pull-to-refresh it is worse, because the earlier adapter stays in place and the screen looks healthy while showing old entries. Someone holding the device log has nothing to go on, so I want each branch to say what it did.

Take a first load with saleId "1001", saleType 0 and a category response whose list is empty. Today the index stays "1", the follow-up request goes out with it, and nothing is written. With the new lines the log warns "house-type categories empty, index kept (saleId=1001, saleType=0, houseTypeIndex=1)". If the house-type list then comes back empty as well and no adapter exists, a second warning reads "house types empty, nothing shown". The two together explain the blank section.

Now take a reload where an adapter holding 4 house types is already on screen and the new response carries a null list. setupHouseTypeList returns at its guard and the 4 entries stay, silently. The new warning reads "house types missing, previous 4 kept". I keep "missing" and "empty" as separate words because a null list and a list with no entries point to different faults in the response, although the guard treats them alike.

I also log the start of each request, both in loadHouseTypes and in loadHouseTypesByIndex. The callbacks here only implement onSuccess, and whether ApiCallback offers a failure hook I could override, and what it already does by default, still has to be checked. I would rather not risk displacing shared error handling for the sake of a log line. A request line with no outcome line after it already tells the reader that the answer failed or is still pending.

The sale and category belong in most of these messages, so one small private method formats saleId, saleType and houseTypeIndex. It takes the index as a parameter instead of reading selectedHouseTypeIndex, because a category tap leaves that field unchanged. If the field is "1" and the user taps category "3", a message built from the field would name the wrong category. For the same reason the messages in setupHouseTypeList leave the index out: that method can be reached from the tap path too, and there the preceding line already gives the right one.

The category branch needs care, because there are two ways to have no categories. If the body is present but its list is null or empty, buildTypeBean is replaced by that bean. If there is no body at all, buildTypeBean is left alone, so categories from an earlier load may still be there. I give the second case its own else branch and have it say whether earlier categories remain. Neither branch assigns anything, so the request built afterwards uses exactly the index it uses now.

For levels, normal progress goes out at debug and anything that leaves the section short of data goes out as a warning. In loadHouseTypesByIndex an empty but non-null list is not stopped by the null check; according to the comment there it is swapped into the existing adapter, which empties the row. That deserves a warning with a count of 0, so I pick the priority from the list with Log.println and avoid writing the same message twice. Plain android.util.Log is enough, and the tag is the class name, 19 characters, which fits the 23-character limit older Android versions put on tags.

Only sale ids, the sale type, category indexes and counts are written. I do not print response bodies, since these messages need no more than sizes and presence. The mapping step in buildHouseTypeRequest may run off the main thread, but Log is safe to call from any thread and the new lines there touch no views. String building happens a handful of times per load, so its cost does not matter.

Existing tests open this screen with only a saleId and wait for houseTypeDetailBeans and houseTypeAdapter, and both fields are still set at the same moments. A new test should pin the quiet paths: an empty category list must give a warning that names index 1 and still lead to a house-type request, and a null list on reload must report the previous count while the adapter keeps its entries. A tap on another category should log the tapped index, not the stored one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +92,11 @@
 public class BuildDetailActivity extends BaseActivity<BuildActivityBuildingDetailsBinding> {
 
     /**
+     * Log tag for the house-type loading messages.
+     */
+    private static final String TAG = "BuildDetailActivity";
+
+    /**
      * Used by the detail request unless saleType is 1, and always by the category and house-type
      * requests.
      */
@@ -705,8 +711,13 @@
         // House types are fetched only when the detail has an lp; otherwise the house-type views
         // keep their earlier content.
         if (lp == null) {
-            return;
-        }
+            Log.w(TAG, "house types not requested, detail has no lp"
+                    + describeHouseTypeRequest(selectedHouseTypeIndex));
+            return;
+        }
+        // A request line with no outcome line after it means the answer failed or is pending.
+        Log.d(TAG, "requesting house-type categories and list"
+                + describeHouseTypeRequest(selectedHouseTypeIndex));
         loadHouseTypeList();
     }
 
@@ -749,16 +760,38 @@
                 // For example, when the first category's typeIndex is "3", the follow-up request
                 // and later reloads use houseTypeIndex "3".
                 selectedHouseTypeIndex = buildTypeBean.getList().get(0).getTypeIndex();
+                Log.d(TAG, "house-type categories received: " + buildTypeBean.getList().size()
+                        + describeHouseTypeRequest(selectedHouseTypeIndex));
+            } else {
+                Log.w(TAG, "house-type categories "
+                        + (buildTypeBean.getList() == null ? "missing" : "empty") + ", index kept"
+                        + describeHouseTypeRequest(selectedHouseTypeIndex));
             }
+        } else {
+            // buildTypeBean is not cleared here, so categories from an earlier load can remain.
+            Log.w(TAG, "house-type category response has no body, "
+                    + (buildTypeBean == null ? "no earlier categories" : "earlier categories kept")
+                    + describeHouseTypeRequest(selectedHouseTypeIndex));
         }
         Map<String, Object> params = buildHouseTypeParams(selectedHouseTypeIndex);
         return saleApi.getHouseTypes(params);
     }
+
+    /**
+     * Formats the sale and category for the log. The index is passed in because a category tap
+     * requests one that differs from selectedHouseTypeIndex.
+     */
+    private String describeHouseTypeRequest(String houseTypeIndex) {
+        return " (saleId=" + saleId + ", saleType=" + saleType
+                + ", houseTypeIndex=" + houseTypeIndex + ")";
+    }
+
     /**
      * 按户型分类加载户型列表
      */
     public final void loadHouseTypesByIndex(String houseTypeIndex) {
         // Category taps call this, and it leaves selectedHouseTypeIndex unchanged.
+        Log.d(TAG, "requesting house types for category" + describeHouseTypeRequest(houseTypeIndex));
         Map<String, Object> params = buildHouseTypeParams(houseTypeIndex);
         addRequest(RequestBuilder.Companion.request(saleApi.getHouseTypes(params))
                 .callback(new ApiCallback<BaseEntity<List<HouseTypeDetailBean>>>() {
@@ -766,9 +799,15 @@
                     public void onSuccess(BaseEntity<List<HouseTypeDetailBean>> data) {
                         // A null body or list leaves the current house types on screen.
                         if (data == null || data.getData() == null) {
+                            Log.w(TAG, "house types missing for category, current list kept"
+                                    + describeHouseTypeRequest(houseTypeIndex));
                             return;
                         }
                         houseTypeDetailBeans = data.getData();
+                        // An empty list is still applied, so it is logged as a warning.
+                        Log.println(houseTypeDetailBeans.isEmpty() ? Log.WARN : Log.DEBUG, TAG,
+                                "house types received for category: " + houseTypeDetailBeans.size()
+                                        + describeHouseTypeRequest(houseTypeIndex));
                         // Swaps the data into the existing adapter, building one only when none exists yet.
                         if (houseTypeAdapter == null) {
                             setupHouseTypeList();
@@ -861,8 +900,13 @@
         // An empty list leaves the previous adapter in place. Otherwise a new horizontal adapter
         // replaces it and becomes the one loadHouseTypesByIndex reuses.
         if (houseTypeDetailBeans == null || houseTypeDetailBeans.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "house types " + (houseTypeDetailBeans == null ? "missing" : "empty")
+                    + (houseTypeAdapter == null
+                    ? ", nothing shown"
+                    : ", previous " + houseTypeAdapter.getData().size() + " kept"));
+            return;
+        }
+        Log.d(TAG, "house types to show: " + houseTypeDetailBeans.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.rvHouseType.setLayoutManager(layoutManager);
         houseTypeAdapter = new BuildHouseTypeAdapter(R.layout.build_house_type_item, houseTypeDetailBeans);
